Speech setup always picks its Chinese voice in one built-in order, starting with Taiwan. A reader whose phone is set to mainland or Hong Kong Chinese therefore hears a Taiwanese voice even when the engine has one for their region.

Let whoever starts the setup pass the reader's languages in order of preference. The first Chinese one with a voice for its region should win, and a language given only as simplified or traditional should count too. Other languages must be ignored. If nothing matches, or nothing is passed, the choice must stay as it is today.

The speech setup in `invoke` chooses a voice by walking a literal list: `Locale.TAIWAN`, `Locale.TRADITIONAL_CHINESE`, `Locale.SIMPLIFIED_CHINESE`, `Locale.CHINESE`. It takes the first entry for which `engine.isLanguageAvailable` returns a non-negative code. Nothing about the reader enters that decision, because the constructor for this case accepts only a status, a player and a callback.

The consequence is easy to see with an engine that has both regional voices. Suppose it returns 1, which is `LANG_COUNTRY_AVAILABLE`, for both `zh_TW` and `zh_CN`. The present lines stop at `Locale.TAIWAN` every time, so a reader with a mainland phone never gets the `zh_CN` voice. The order is a reasonable default, but it should not be the only possible outcome.

I want the caller to hand over the preferences, rather than have this class read `Locale.getDefault()` itself. Reading the default here would change the voice for every existing caller without anyone asking for it. It would also tie the choice to the system setting, while the app may well want to offer its own reading language. A value passed at construction keeps the decision with the code that starts the setup.

A list suits this better than a single locale. A phone can hold several languages in order, and the first one may not be Chinese at all. With the list `en_US`, `zh_HK`, the useful answer is the second entry, and a single parameter would force each caller to work that out. A list also lets a caller express its own fallback, for example `zh_SG` followed by `zh_CN`.

Filtering by language is necessary because the content is Chinese and the fixed list contains nothing else. If `en_US` were accepted, nearly any engine would report it as available, and an English voice would be asked to read Chinese text. So `regionalChinese` returns null for any locale whose language differs from that of `Locale.CHINESE`. One limit follows: a locale tagged with the separate Cantonese code `yue` is skipped as well, and such a reader has to be represented by `zh_HK`.

The acceptance threshold needs more care than the language filter. The present test is `>= 0`, and 0 is `LANG_AVAILABLE`, which means the engine knows the language but not the requested country. For a preference that is too weak. If a reader asks for `zh_HK` and the engine only has other Chinese voices, a code of 0 would let `zh_HK` win and leave the engine to choose some substitute. I therefore require at least `TextToSpeech.LANG_COUNTRY_AVAILABLE` for preferred locales.

The fixed order keeps its looser test, now written as `>= TextToSpeech.LANG_AVAILABLE`. That constant is 0, so the comparison is the same one the code makes today. Raising it there too would be wrong, because an engine that answers 0 for every Chinese locale is accepted now and would suddenly count as having no Chinese voice.

Locales without a country need a decision of their own. An app language setting often yields a tag such as `zh-Hans`, and the platform looks voices up by language, country and variant, so the script is lost in the query. I map `Hans` to `Locale.SIMPLIFIED_CHINESE` and `Hant` to `Locale.TRADITIONAL_CHINESE`, which carry the countries CN and TW. A bare `zh` gives neither a region nor a script, so it expresses no preference that I can act on, and it is skipped in favour of the fixed order.

Two inputs show the difference. With the list `zh_CN` and an engine returning 1 for both `zh_TW` and `zh_CN`, the present lines give `Locale.TAIWAN` and the new ones give `zh_CN`. With the list `en_US`, `zh_HK` and an engine returning 0 for `zh_HK` but 1 for `zh_TW`, English is dropped, Hong Kong misses the threshold, and the fixed order gives `Locale.TAIWAN`, exactly as it does today.

The preferences travel in a new `speechLocales` property on the private constructor, with an empty list as its default. I considered packing them into `extra` together with the callback, since this class already carries untyped objects. That would need a wrapper type and a second cast inside `invoke`, and it would change what `extra` means for this kind. A typed property that the other kinds ignore is clearer, and the default means their constructors need no change.

Existing callers must keep compiling and behaving as they do. The three-argument speech constructor keeps its signature and ends up with the empty list, and the preferences come in through a separate four-argument constructor. Java code elsewhere builds tasks with two objects followed by a kind, such as `new SuspendTask2(circleClient, error, 21)`. The new constructor starts with an `Int` and has four parameters, so it cannot compete for that call.

I move the choice into `chooseSpeechLocale`, which receives the availability lookup as a function from `Locale` to `Int`. The two passes would make an already deeply nested branch harder to follow if they were written inline. The function still returns null when no Chinese locale is available, so the `supported == null` branch after it keeps its meaning. A preference can never cause that null, because a failed preference always falls through to the fixed order.

The comments have to move with the code. The file header counts two constructors that fix the kind, and there are now three. The remark about list order and the `TRADITIONAL_CHINESE` example belongs beside the fixed list in the companion object, since it no longer describes the whole choice.

A test should pin the empty list first: the result must match the fixed order for codes of 1, 0 and negative values. After that it should cover a preferred region with code 1, the same region with code 0, a non-Chinese entry ahead of a Chinese one, `zh-Hans` resolving to `zh_CN`, and a bare `zh` leaving the order alone. A last case should give negative codes throughout together with a preference, and expect the same failure path as without one. Such a test probably needs a fake engine behind the player, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Packs several unrelated suspend actions into one callable object. The private constructor stores
- * an integer kind, a status and two untyped objects. invoke switches on kind, casts those objects
- * to the types that case expects, and runs the action. Two secondary constructors fix the kind,
- * for the speech engine setup and the text classifier case, and the other two let the caller pick
- * it. Every case except 22 returns Unit, and a kind with no case throws IllegalStateException.
+ * an integer kind, a status, two untyped objects and a list of preferred speech locales. invoke
+ * switches on kind, casts the two objects to the types that case expects, and runs the action.
+ * Three secondary constructors fix the kind, two for the speech engine setup and one for the text
+ * classifier case, and the other two let the caller pick it. Every case except 22 returns Unit,
+ * and a kind with no case throws IllegalStateException.
  */
 package app.tasks
 
+import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.textclassifier.TextClassifier
 import app.circle.CircleClient
@@ -32,19 +34,34 @@
 
 /**
  * receiver and extra are cast only inside invoke, so objects of the wrong type for the chosen kind
- * fail there with ClassCastException, not at construction.
+ * fail there with ClassCastException, not at construction. speechLocales is read by kind 9 only and
+ * is empty unless the caller states a preference.
  */
 class SuspendTask2 private constructor(
     private val kind: Int,
     private val status: Int,
     private val receiver: Any?,
     private val extra: Any?,
+    private val speechLocales: List<Locale> = emptyList(),
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Builds kind 9, and invoke treats any status other than 0 as a failed engine start.
+     * Builds kind 9, and invoke treats any status other than 0 as a failed engine start. The voice
+     * is chosen by the fixed order in FALLBACK_SPEECH_LOCALES.
      */
     constructor(status: Int, player: TtsPlayer, callback: CompletableDeferred<String?>) : this(9, status, player, callback)
+
+    /**
+     * Builds kind 9 like the constructor above, but tries preferredLocales first, in list order.
+     * Entries that are not Chinese are ignored, so the phone's own language list can be passed as
+     * it is. When no entry has a voice for its region, the fixed order decides.
+     */
+    constructor(
+        status: Int,
+        player: TtsPlayer,
+        callback: CompletableDeferred<String?>,
+        preferredLocales: List<Locale>,
+    ) : this(9, status, player, callback, preferredLocales)
 
     constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(22, 0, classifier, block)
 
@@ -97,15 +114,9 @@
                 } else {
                     val engine = player.textToSpeech
                     if (engine != null) {
-                        // Locales are tried in list order, and the first with a non-negative
-                        // availability code wins; if TAIWAN gives a negative code but
-                        // TRADITIONAL_CHINESE gives 0, TRADITIONAL_CHINESE is chosen.
-                        val supported = listOf(
-                            Locale.TAIWAN,
-                            Locale.TRADITIONAL_CHINESE,
-                            Locale.SIMPLIFIED_CHINESE,
-                            Locale.CHINESE,
-                        ).firstOrNull { engine.isLanguageAvailable(it) >= 0 }
+                        // The caller's preferred locales come first, then the fixed order; null
+                        // means the engine has no Chinese voice at all.
+                        val supported = chooseSpeechLocale { engine.isLanguageAvailable(it) }
                         if (supported == null) {
                             runCatching {
                                 player.textToSpeech?.shutdown()
@@ -170,4 +181,46 @@
             else -> throw IllegalStateException("SuspendTask2 kind $kind is library code moved to SuspendTask2LibraryCases")
         }
     }
+
+    /**
+     * Picks the locale to read in, or null when no Chinese locale is available. availability
+     * returns the engine's code for a locale, as TextToSpeech.isLanguageAvailable does.
+     */
+    private fun chooseSpeechLocale(availability: (Locale) -> Int): Locale? {
+        // A preference needs a voice for its own country. LANG_AVAILABLE alone would let zh_HK win
+        // on an engine without a Hong Kong voice and leave the substitute to the engine.
+        val preferred = speechLocales
+            .mapNotNull { regionalChinese(it) }
+            .firstOrNull { availability(it) >= TextToSpeech.LANG_COUNTRY_AVAILABLE }
+        if (preferred != null) {
+            return preferred
+        }
+        return FALLBACK_SPEECH_LOCALES.firstOrNull { availability(it) >= TextToSpeech.LANG_AVAILABLE }
+    }
+
+    private companion object {
+        /**
+         * Tried in list order, and the first with a non-negative availability code wins; if TAIWAN
+         * gives a negative code but TRADITIONAL_CHINESE gives 0, TRADITIONAL_CHINESE is chosen.
+         */
+        val FALLBACK_SPEECH_LOCALES = listOf(
+            Locale.TAIWAN,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.CHINESE,
+        )
+
+        /**
+         * Returns a Chinese locale that names a country, or null if the given one expresses no
+         * regional Chinese preference. Engines look voices up by country and not by script, so a
+         * locale with only a script, such as zh-Hans, is mapped to the matching country.
+         */
+        fun regionalChinese(locale: Locale): Locale? = when {
+            locale.language != Locale.CHINESE.language -> null
+            locale.country.isNotEmpty() -> locale
+            locale.script == "Hans" -> Locale.SIMPLIFIED_CHINESE
+            locale.script == "Hant" -> Locale.TRADITIONAL_CHINESE
+            else -> null
+        }
+    }
 }
